The banner wrapper only reconsiders auto refresh when an ad finishes loading. If the banner view is taken off screen, refresh keeps going until the next load comes back. If the view is put back, refresh never resumes unless the caller remembers to restart it. Screens that move the banner between containers, or hide it for a while, either waste requests or end up with a frozen banner.

I want an opt-in setting that makes the banner pause auto refresh when it leaves the window and resume it when it returns. With the setting off, behaviour must stay exactly as it is now.

Today the wrapper decides about auto refresh in a single spot, the `onAdLoaded` callback. There it asks the private `isVisible()`, which only checks whether `adView.getParent()` is non-null. If the view has no parent, it calls `stopAutoRefresh()`. If the view has a parent and `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. Nothing else reacts to the view coming or going. The only other path is `recycle()`, which stops refresh and removes the view. BannerManager also calls `startAutoRefresh()` by hand after it adds the view to a container or to the activity.

Take a view that is removed by its container directly, not through `recycle()`. `autoRefreshEnabled` stays true and the SDK keeps refreshing while nothing is on screen. Only when that background load returns does `onAdLoaded` see `getParent() == null` and stop. If the view is added again later, refresh stays off, because no load is pending to trigger `onAdLoaded`. So the need is clear: the wrapper should react to the view's own attach and detach events rather than to load completions.

The platform already has a hook for this, `View.OnAttachStateChangeListener`. I can register one on `adView` in the constructor, right after it is created. The listener is a final field so that `clean()` can unregister the same instance before `destroy()`. On detach it calls `stopAutoRefresh()` if refresh is running. On attach it calls `startAutoRefresh()` if refresh is stopped. Both callbacks go through the existing methods, so `autoRefreshEnabled` stays in step with what the SDK is doing.

I make this opt-in through a public `setPauseWhenDetached(boolean)` with a private `pauseWhenDetached` field that defaults to false. An always-on version would change what BannerManager gets today. For example, an activity that briefly detaches its content would start restarting refresh on its own. Making it a choice keeps every existing call path untouched. When the option is switched on while the view already has no window, the setter stops refresh at once, so the state is correct from that moment. It does not start refresh when enabled on an attached view: a caller who stopped refresh on purpose should not be overridden just by turning the option on. The next attach event takes care of resuming.

Window attachment and having a parent are not the same thing. A view can sit inside a container that is itself not in a window. If `onAdLoaded` kept looking only at the parent, it could restart refresh right after the detach callback paused it. So `isVisible()` also returns false when the option is on and `adView.getWindowToken()` is null. With the option off, `isVisible()` returns exactly what it does now. I use the window token rather than a newer attachment query so the check works on every API level the SDK supports.

Two examples. Default setting, container calls `removeView(adView)`: refresh keeps running, the next refresh load lands in `onAdLoaded` with no parent and stops it, and a later `addView` leaves the banner static. With `setPauseWhenDetached(true)` and the same removal: `onViewDetachedFromWindow` stops refresh immediately and `autoRefreshEnabled` becomes false. When the view is added to a container that is in a window, `onViewAttachedToWindow` restarts it and `autoRefreshEnabled` is true again.

Edge cases. `recycle()` calls `stopAutoRefresh()` before removing the view, so the detach callback finds refresh already stopped and does nothing. BannerManager's explicit `startAutoRefresh()` after re-adding overlaps with the attach callback, but the attach side only starts when refresh is stopped, so they never conflict. Turning the option off while detached leaves refresh paused, and the caller restarts it as they must today. `clean()` unregisters the listener before destroying the view, so a destroyed view cannot call back into the wrapper.

A test should check three things. First, with the option off, detach and attach leave `autoRefreshEnabled` untouched. Second, with it on, detach stops refresh and a later attach starts it. Third, enabling the option while detached stops refresh immediately, and `onAdLoaded` on a parented but window-less view keeps it stopped.

@@ -23,8 +23,27 @@
 
     private boolean autoRefreshEnabled = true;
 
+    private boolean pauseWhenDetached = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pauseWhenDetached && !autoRefreshEnabled) {
+                startAutoRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pauseWhenDetached && autoRefreshEnabled) {
+                stopAutoRefresh();
+            }
+        }
+    };
+
     public BannerAdWrapper(String id, Activity activity) {
         adView = new MaxAdView(id, activity);
+        adView.addOnAttachStateChangeListener(attachListener);
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -121,6 +140,17 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * When enabled, auto refresh is paused while the banner is detached from a window
+     * and resumed as soon as it is attached again.
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        if (pauseWhenDetached && adView != null && adView.getWindowToken() == null) {
+            stopAutoRefresh();
+        }
+    }
+
     public void addToLayout(FrameLayout layout, int w, int h) {
         layout.addView(adView, new FrameLayout.LayoutParams(w, h));
     }
@@ -128,6 +158,10 @@
     private boolean isVisible() {
         if (adView != null) {
             try {
+                // With pauseWhenDetached the view must also be attached to a window
+                if (pauseWhenDetached && adView.getWindowToken() == null) {
+                    return false;
+                }
                 return adView.getParent() != null;
             } catch (Exception e) {
             }
@@ -178,6 +212,7 @@
 
     public void clean() {
         if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
             adView.destroy();
         }
     }
